Pressing cancel in the image upload dialog does not end the dialog's interest in an upload that is still on its way. If the result arrives afterwards, the caller is told about the upload although it has already been told that the user cancelled, and a late success also tries to hide the dialog again, even if it has been reopened meanwhile. Cancelling should be final: the result of an upload cancelled while running must neither reach the caller nor touch the dialog. Uploads that are not cancelled, retries after a failure, and the cancel notification itself must behave as they do now.

The dialog has three moments that matter: an upload starts, a result comes back, and the user presses cancel. Today each is handled on its own in the constructor. The start goes to the handler, the result goes to the handler and hides the dialog on success, and cancel hides the dialog and calls onCancel. None of the three leaves a trace for the others, so the result callback has no way of knowing that cancel has come before it.

The click handler does only two things: it hides the dialog and it tells the handler. Nothing there asks the upload widget to abort the request. Whether a hidden widget still delivers its result depends on how TinyImageUploadWidget sends the file, and that still has to be checked. The dialog, however, does nothing to rule it out, and the order of events it promises to callers should not hang on that detail.

Take an upload that starts, is cancelled, and then returns success with one JSON object. Under the present lines the handler gets onUploadStarted, then onCancel, then onUpload with true and that object, after which hide runs a second time. With the new lines the handler gets onUploadStarted and onCancel and nothing more, and hide runs once. A late failure differs only slightly: today onUpload arrives with false after the cancel, and in future it does not arrive at all.

This matters to real callers. The editor's photo selection builds the dialog with a handler made from an insert callback and a cancel callback. I infer that onUpload probably leads to the insert, so a late success could put a picture into a text after the user has backed out. Making every handler remember its own cancel would repeat the same bookkeeping in each of them, and the dialog is the one place that sees both events.

I want a small state with three values rather than a single flag. IDLE means no result is awaited, RUNNING means one is, and CANCELLED means the user backed out while one was awaited. The distinction between the first and the last is the important one. A cancel with nothing running must not make the dialog swallow the next result, so only a cancel in RUNNING moves to CANCELLED. A plain flag set on every cancel would get exactly that case wrong for a dialog that is opened again later.

The result handling reads the state, puts it back to IDLE, and only then decides. If the upload was cancelled, it returns before the handler call and before hide. That second part counts as much as the first: if the same dialog has been reopened, a stale success would otherwise close it under the user. Resetting before calling the handler also means that a handler which reacts by starting something new finds the dialog in a clean state.

A result that arrives without a preceding start is still passed on. I don't know whether the widget reports, say, a rejected file without calling onUploadStarted first, so I don't require RUNNING in order to deliver. Only CANCELLED blocks. For a failure followed by a retry, the state goes from RUNNING to IDLE and back to RUNNING; the handler sees both results in order, and the dialog hides only after the successful one, just as it does today.

One overlap remains that the state can't resolve. If the user cancels, reopens the same dialog and starts another upload before the first result is in, the new start sets RUNNING, and a late first result would be taken for the second. Counting abandoned uploads looks like a remedy, but if the widget never delivers the abandoned result, the counter would swallow the genuine one. Losing a wanted result is worse than passing on a stale one, and OnUploadHandler gives the callbacks no identifier to match on. I accept this limit and let a new start replace the old memory.

Another route would be to block cancel while an upload runs, or to abort the request. Blocking takes away the user's way out of a slow upload. Aborting would need something from the widget that these lines give no sign of, and it could not promise that the server has not already stored the image. For the same reason the interface comment should say that a cancelled upload may still reach the album: cancelling ends the reporting, not necessarily the transfer. A caller that displays the album may want to refresh on onCancel for that reason.

As for structure, the result and the cancel now both contain a decision based on shared state, so I move them out of the nested anonymous classes into two private methods next to each other, where the rule can be read in one go. The start only records RUNNING and forwards, so it can stay where it is. The methods need the handler, which is why it becomes a nullable field; a dialog built with null keeps working, since each call is still guarded. The constructor signature and PopupUploadHandler's methods stay as they are, so existing callers and implementers compile unchanged.

The order inside cancel needs care. The state changes first, then the dialog hides, then onCancel runs. Callers are promised that the dialog is already hidden when onCancel arrives, and that holds. Setting the state before hide means anything that reacts to the hiding already meets a cancelled upload. The two comments that describe results passing through to the handler need the exception spelled out, or they would become untrue.

A test should drive the callbacks with a recording handler. Start, cancel, success must record only the start and the cancel; the same with a failure must too. Cancel without a start, followed by a start and a success, must record all three events and hide the dialog after the result. Start, failure, start, success must deliver both results. Repeating the first sequence with a null handler should simply leave the dialog hidden. Finally, a dialog reopened after the cancel should stay open when the stale success comes in.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog around an upload widget that posts images into one album. Upload start and result
  * pass through to an optional PopupUploadHandler. The dialog closes itself after a successful
- * upload or on cancel; a failed upload leaves it open.
+ * upload or on cancel; a failed upload leaves it open. The result of an upload that was still
+ * running when the user cancelled is dropped.
  */
 package de.braretix.onx.album.presentation.client.ui;
 
@@ -26,7 +27,8 @@
 
   /**
    * Adds a cancel callback to the upload callbacks; it runs after the dialog has already been
-   * hidden.
+   * hidden. The result of an upload still running at that moment is not reported any more, although
+   * the image may still reach the album.
    */
   public interface PopupUploadHandler extends OnUploadHandler
   {
@@ -35,7 +37,20 @@
 
   private static final String POPUP_WIDTH = "350px";
 
+  /**
+   * IDLE: no result is awaited. RUNNING: an upload has started and its result is awaited.
+   * CANCELLED: the user cancelled a running upload, so its result is to be dropped.
+   */
+  private enum UploadState
+  {
+    IDLE, RUNNING, CANCELLED
+  }
+
   private final TinyImageUploadWidget _uploadWidget;
+
+  private final @Nullable PopupUploadHandler _handler;
+
+  private UploadState _uploadState = UploadState.IDLE;
 
   public ImageUploadPopup( final String headline, final AlbumId albumId,
       final @Nullable PopupUploadHandler handler )
@@ -43,6 +58,7 @@
     super( false );
     _container.addStyleName( "popupModal" );
     setText( headline );
+    _handler = handler;
 
     final Map<String, String> postPrameters = new HashMap<String, String>();
     // The album id goes into the POST parameters so uploads land in this album.
@@ -55,24 +71,16 @@
       public void onUpload( final boolean success,
           final List<JSONObject> parsedPayload )
       {
-        // The handler sees every result first; the dialog then hides only on success, so the user
-        // can retry after a failure.
-        if( handler != null )
-        {
-          handler.onUpload( success, parsedPayload );
-        }
-        if( success )
-        {
-          ImageUploadPopup.this.hide();
-        }
+        uploadFinished( success, parsedPayload );
       }
 
       @Override
       public void onUploadStarted()
       {
-        if( handler != null )
+        _uploadState = UploadState.RUNNING;
+        if( _handler != null )
         {
-          handler.onUploadStarted();
+          _handler.onUploadStarted();
         }
       }
 
@@ -86,14 +94,7 @@
           @Override
           public void onClick( final ClickEvent arg0 )
           {
-            // Hides first, then tells the optional handler that the upload was cancelled.
-            ImageUploadPopup.this.hide();
-
-            if( handler != null )
-            {
-              handler.onCancel();
-            }
-
+            uploadCancelled();
           }
         } );
     setContent( _uploadWidget );
@@ -108,4 +109,46 @@
   {
     _uploadWidget.setNotifyOthersVisible( notifyOthersVisible );
   }
+
+  /**
+   * Drops the result of a cancelled upload. It must not hide the dialog either, which may have been
+   * opened again in the meantime.
+   */
+  private void uploadFinished( final boolean success,
+      final List<JSONObject> parsedPayload )
+  {
+    final boolean cancelled = _uploadState == UploadState.CANCELLED;
+    _uploadState = UploadState.IDLE;
+    if( cancelled )
+    {
+      return;
+    }
+    // The handler sees the result first; the dialog then hides only on success, so the user can
+    // retry after a failure.
+    if( _handler != null )
+    {
+      _handler.onUpload( success, parsedPayload );
+    }
+    if( success )
+    {
+      hide();
+    }
+  }
+
+  /**
+   * Hides first, then tells the optional handler that the upload was cancelled.
+   */
+  private void uploadCancelled()
+  {
+    // Without a running upload there is no result to drop.
+    if( _uploadState == UploadState.RUNNING )
+    {
+      _uploadState = UploadState.CANCELLED;
+    }
+    hide();
+    if( _handler != null )
+    {
+      _handler.onCancel();
+    }
+  }
 }
